On Android 8 and later a player can switch off a single notification channel while leaving the app's notifications on. The bridge only reports and opens app-wide settings, so the game cannot tell that, for example, reward reminders are silenced, and cannot send the player to that channel's page. Unity should be able to ask whether one named channel will actually show notifications and to get every created channel with its on/off state. It should also be able to open one channel's settings page. Older Android versions and unknown channels need sensible answers, and existing calls must behave as before.

Right now the notification support in this delegate is app-wide only. `CheckNotifyEnabled` picks `isEnabledV26` on API 26 and above, which reflects into the service returned by `getService` and calls `areNotificationsEnabledForPackage` with the package and uid. Below that it uses `isEnabledV19`, which reads the post-notification app-op. `ShowApplicationSetting` opens either the app details page or, on 21 to 25, the app notification settings page. Neither one knows about notification channels.

From API 26 every notification goes to a channel, and the user can turn each channel off on its own. The package-level query probably reflects only the master switch, so the game can believe reminders are on while the one channel it posts to is muted. Unity needs a per-channel answer and a way to jump straight to the page where that channel is switched back on.

I want three new static entry points, all in the same style as the others here. The first is a boolean check for one channel id. The second is a JSON string that maps every channel the app has created to its state. The third opens one channel's settings. Unity reaches these methods the same way it reaches the rest of the class, by static name, so the names follow the existing PascalCase bridge names such as `CheckNotifyEnabled` and `ShowApplicationSetting`.

The core logic goes into a private helper, `isChannelEnabledV26`, which sits next to `isEnabledV26`. It fetches the `NotificationManager` and looks the channel up with `getNotificationChannel`. It returns false if the id is null or empty, if the manager is missing, if the channel does not exist, or if its importance is `IMPORTANCE_NONE`, which is what a channel switched off in settings reports. On API 28 and later a whole channel group can also be blocked, so when the channel has a group I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as disabled. If that lookup returns null I count the channel as enabled. These are all public SDK calls, so no reflection is needed, unlike the app-level check. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, matching the annotation already used on `isEnabledV19`.

I count a missing channel as disabled on purpose. Once an app targets API 26, a notification posted to a channel that was never created is not shown at all. Reporting true there would be the same false comfort the feature is meant to remove.

The public channel check first looks at the SDK level. Below O there are no channels, so the honest answer is whatever the app-wide check says, and it simply returns `CheckNotifyEnabled()`. On O and above it also requires `CheckNotifyEnabled()` to be true before asking the helper, because a channel with normal importance still shows nothing when the master switch is off. One consequence is inherited and I accept it. `isEnabledV26` returns true when its reflection fails, so on a device that blocks that hidden call, only the channel state decides.

I thought about changing `CheckNotifyEnabled` itself to look at channels as well. It takes no channel id, though, and existing callers rely on its current meaning. So it stays exactly as it is. I only extend its inline comment to say that it covers the app-wide switch and to point to the channel check.

The JSON listing helps the Unity side when it does not want to hard-code channel ids, or wants to show several toggles at once. It returns a `JSONObject` as a string, since `JSONObject` and `JSONException` are already imported and used in `Track`. Below O, or when the manager is unavailable, it returns an empty object rather than null, so the C# side can always parse the result. Each channel's value is the app-wide result from `isEnabledV26`, computed once, combined with the per-channel helper. A `JSONException` from `put` is printed and skipped, the same way `Track` handles a bad parse.

Opening the channel page needs the same care about versions. Below O it delegates to `ShowApplicationSetting()`, which already handles every older level. On O and above it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `Settings.EXTRA_APP_PACKAGE`. If the channel exists it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise it uses `ACTION_APP_NOTIFICATION_SETTINGS`, because a channel page for an unknown id is useless, and the app's notification list at least shows what does exist. I write `android.provider.Settings` fully qualified, as `ShowApplicationSetting` already does, rather than adding an import.

Some vendor builds may lack these settings activities. `ShowApplicationSetting` lets `startActivity` throw, but for the new method I catch `ActivityNotFoundException` and fall back to `ShowApplicationSetting()`, since the app details page is the most widely available target. This mirrors `JumpQQGroup`, which already wraps its `startActivity`. I catch the specific exception type, so it needs a new import of `android.content.ActivityNotFoundException`. I also need to import `NotificationChannel` and `NotificationChannelGroup`.

Two examples make the difference concrete. Take an API 26 device where the app's notifications are on and the user has turned off a channel called "reward". Today the game can only call `CheckNotifyEnabled()`, which probably returns true, and it has no way to learn otherwise. With the new check, "reward" resolves to a channel whose importance is `IMPORTANCE_NONE`, so the answer is false. The listing returns something like {"reward":false} alongside any other channels. On an API 23 device the same channel check for "reward" just returns the `isEnabledV19` result, and the listing returns {}. Asking to open the settings for "reward" on API 26 opens that channel's page. Asking for a never-created id such as "missing" opens the app notification page instead. On API 23 it opens whatever `ShowApplicationSetting` picks for that level.

The header comment of the class lists the helpers it offers, so I add a sentence after its last one to mention the per-channel check, the listing and the channel settings page. Nothing else in the class changes. `UnitySendMessage`, `Track`, the WeChat forwards, `CheckNotifyEnabled` and `ShowApplicationSetting` all keep their behaviour, and the existing test calls to `ShowApplicationSetting()` and `CheckNotifyEnabled()` still get exactly what they get today.

A test should pin down several things. On an emulator at API 26 or above, a created channel with default importance should report true, and the same channel after its importance is lowered to none should report false. An id that was never created, and an empty id, should both report false. The listing should contain exactly the created ids. Below API 26 the channel check should match `CheckNotifyEnabled()` and the listing should be "{}". For the settings method, a test can check that no exception escapes for an unknown id. With an instrumented intent monitor it can also check that the action is the channel page for a real id and the app notification page for an unknown one.

@@ -4,13 +4,17 @@
  * prepares DeviceInfo, whose getters depend on it. Messages back to Unity go through
  * UnitySendMessage, which reaches UnityPlayer by reflection. Other helpers open a QQ group link,
  * check whether notifications are enabled and open the app's settings page, choosing the intent or
- * hidden API by Android version.
+ * hidden API by Android version. From API 26 they can also check a single notification channel,
+ * list every channel with its state and open one channel's settings page.
  */
 package com.pellavio.unity;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -173,8 +177,54 @@
     public static boolean CheckNotifyEnabled() {
         Context context = m_unityActivity.getApplicationContext();
         // On API 26 and above the notification service is asked through reflection; older versions
-        // read the post-notification app-op.
+        // read the post-notification app-op. This is the app-wide switch only; a single channel
+        // turned off in settings is reported by CheckNotifyChannelEnabled.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? isEnabledV26(context) : isEnabledV19(context);
+    }
+
+    /**
+     * Reports whether notifications posted to channelId would be shown. Below API 26 there are no
+     * channels, so the app-wide check is returned. From API 26 the app-wide switch must be on and
+     * the channel must exist with an importance above IMPORTANCE_NONE; from API 28 its group must
+     * not be blocked either.
+     */
+    public static boolean CheckNotifyChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CheckNotifyEnabled();
+        }
+        if (!CheckNotifyEnabled()) {
+            return false;
+        }
+        Context context = m_unityActivity.getApplicationContext();
+        return isChannelEnabledV26(context, channelId);
+    }
+
+    /**
+     * Returns a JSON object that maps each channel id the app has created to whether that channel
+     * is enabled, for example {"reward":true,"news":false}. Below API 26, or when the notification
+     * service is unavailable, the object is empty.
+     */
+    public static String GetNotificationChannelStates() {
+        JSONObject states = new JSONObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return states.toString();
+        }
+        Context context = m_unityActivity.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        if (notificationManager == null) {
+            return states.toString();
+        }
+        boolean appEnabled = isEnabledV26(context);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            try {
+                states.put(channel.getId(), appEnabled && isChannelEnabledV26(context, channel.getId()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return states.toString();
     }
 
 
@@ -209,6 +259,39 @@
         m_unityActivity.startActivity(localIntent);
     }
 
+    /**
+     * Opens the settings page of one notification channel. Below API 26 this is the page
+     * ShowApplicationSetting opens. From API 26, an unknown or empty channelId opens the app's
+     * notification settings instead, and a device without either page falls back to
+     * ShowApplicationSetting.
+     */
+    public static void ShowNotificationChannelSetting(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ShowApplicationSetting();
+            return;
+        }
+        Context context = m_unityActivity.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        boolean channelExists = channelId != null && !channelId.isEmpty() && notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) != null;
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, m_unityActivity.getPackageName());
+        if (channelExists) {
+            localIntent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            localIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        try {
+            m_unityActivity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            ShowApplicationSetting();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isEnabledV19(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -261,4 +344,31 @@
             return true;
         }
     }
+
+    /**
+     * Looks up channelId on the notification manager. A missing channel counts as disabled, since
+     * notifications posted to it are not shown. From API 28 a blocked channel group also disables
+     * every channel in it. The app-wide switch is not checked here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
